When a user drills from a subcategory list into a video list, a deeper subcategory list or an About page, and then presses Back, the subcategory list comes back scrolled to the top with no row highlighted. The same happens when the screen is recreated, for example on rotation. Remote and D-pad users must then step through the whole list again to reach where they were. The list should return to the row the user last highlighted or picked, as long as that row still exists in the freshly downloaded list.

Right now the fragment keeps no memory of where the user was in the list. Each time `onCreateView` runs, it builds the getCategories URL, starts a fresh `DownloadXmlTask`, and hides the list behind the progress bar. When the task finishes, `onPostExecute` gives the list a new `SubcategoryListAdapter`, optionally calls `requestFocus`, and attaches the click listener. Nothing in that path says which row should be selected, so the `ListView` starts at its default position, the top.

That matters because of how the fragment leaves and comes back. In dual-pane mode, `updateSubcategoryList` and `updateVideoList` replace the `videoListFrame` pane and call `addToBackStack(null)`. When the user presses Back, the fragment manager restores the previous fragment. The fragment instance itself survives on the back stack, but its view is destroyed. So `onCreateView` runs again, the list is downloaded again, and the user lands at the top. In single-pane mode a click starts `VideoListActivity`, `SubcategoryListActivity` or `AboutActivity`. The fragment's view normally survives that, but any recreation, such as rotation or the process being reclaimed, again ends with the list at the top.

The app is clearly built for remote or D-pad use. `mFocus` exists so the list can take focus once it is filled, and the search category calls `onSearchRequested`. For those users, starting over at the top of a long list after every visit is the real cost.

The fix has to keep one integer, the row the user last picked or moved to, and put it back once the new adapter is in place. I'll hold it in a field, `mSelectedPosition`, initialised to `ListView.INVALID_POSITION`. Because a back-stack fragment keeps its instance, a plain field already covers the Back case with no extra work. For full recreation I also write the field into the state bundle in a new `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. I use a private key constant so the string lives in one place.

There are two ways the value could be captured. One is to ask the old `ListView` for `getSelectedItemPosition()` in `onDestroyView` or `onSaveInstanceState`. I'm avoiding that. `onSaveInstanceState` also runs for back-stack fragments whose view is already gone, so the `mListView` reference would point at a dead view. Also, what a `ListView` reports as selected in touch mode is not a reliable record of intent, and a stale value could overwrite a real click. Instead I record the position as events happen. `onItemClick` stores `position` before it branches on the category type. A new `OnItemSelectedListener`, attached next to the click listener, stores `position` whenever D-pad movement changes the selected row. `onNothingSelected` deliberately leaves the field alone. If selection drops, for instance on entering touch mode, the last known row should not be forgotten.

Restoring happens in `onPostExecute`, straight after `setAdapter` and before the existing `if (mFocus) mListView.requestFocus();`. Putting it there means that when focus is requested, the list already has the restored row selected, and the focused row is the remembered one rather than row 0. The focus rule is unchanged: focus is still requested only when `mFocus` is true. A fragment created with `focus` false, as the category and subcategory activities do, gets its selection restored but does not take focus by itself.

The bounds check is the important edge case. The list is downloaded again every time, so the server may now return fewer categories than before. I only call `setSelection` when `mSelectedPosition >= 0 && mSelectedPosition < subcategories.size()`. `INVALID_POSITION` is negative, so a first visit with nothing remembered falls out naturally. A failed download, where `doInBackground` prints the error and returns the empty `ArrayList`, has size 0, so no position passes and nothing is restored. If the list has shrunk past the stored row, the list simply starts at the top as it does today. I don't clamp to the last row, because landing on an unrelated last row would be more confusing than the top.

Take a list of 12 categories where the user clicks position 7, which has subcategories, in dual-pane mode. Today, `updateSubcategoryList` swaps in the child list, and Back brings the parent view back at position 0. With the change, the click sets `mSelectedPosition` to 7. That value survives on the fragment instance. When the view is rebuilt and the 12 rows arrive again, 7 is below 12, so `setSelection(7)` runs and, with `mFocus` true, focus lands on that row. Now suppose the second download returns only 5 categories. Then 7 is not below 5, no selection is set, and the list behaves exactly as it does today.

Next, D-pad movement without a click, followed by rotation. The user arrows down to row 3, which fires `onItemSelected` with 3. The activity is then recreated. `onSaveInstanceState` writes 3 under the key, `onCreate` reads 3 back with a default of `INVALID_POSITION`, and after the download the list opens with row 3 selected instead of row 0.

The selected-item listener also fires as a result of the restore itself. `setSelection(7)` will report 7 back through `onItemSelected`, which just rewrites the same value, so there is no feedback problem. On a first visit, when the list takes focus, the framework may select row 0 and report it. That stores 0, which is an accurate record of where the user is.

The About branch in dual-pane mode replaces the pane without a back-stack entry, so there Back does not return to this fragment at all. Recording the click position still does no harm, and it still matters for recreation of this fragment. I'm leaving that branch's navigation as it is; it is outside this task.

The `newInstance` signature, the argument keys `label`, `categoryId` and `focus`, and the intent extras all stay as they are. The activities that create this fragment with `newInstance(label, id, false)` and the dual-pane test that checks the pane holds a `SubcategoryListFragment` are unaffected. The new state key goes only into the fragment's own saved-instance bundle, so no server query or persisted setting changes. I also need to update the class header comment, which lists what happens when the task ends, and the trailing comment in `onPostExecute` that says the list is shown once its adapter and click listener are in place, since a selection listener and the restored row now belong there too.

A test should pin down three things. After a click on row 7 of a 12-row list, then Back in dual-pane mode, the rebuilt list reports 7 as its selected position. After recreation, a position saved in the bundle is restored. A remembered position at or beyond the new list's size leaves the list at its default, with no exception. A fourth check worth having: a failed download still shows an empty list and does not try to select anything.

@@ -2,7 +2,8 @@
  * Shows the child categories of one category and acts on the one the user picks. When the view is
  * created it shows a progress bar, builds a getCategories request from string resources and the
  * category ID, and fetches and parses it in a background task. When the task ends, the list gets
- * an adapter and a click handler, and the progress bar is hidden. onActivityCreated records
+ * an adapter, click and selection handlers, and the row the user last picked or moved to is
+ * selected again if the new list still has it; then the progress bar is hidden. onActivityCreated records
  * whether the host activity has a visible second pane. That flag decides whether a click replaces
  * the fragment in that pane or starts a new activity.
  */
@@ -57,6 +58,18 @@
     private boolean mDualPane = false;
 
     /**
+     * Bundle key under which the remembered row survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Row the user last moved to or picked; ListView.INVALID_POSITION until there is one. The
+     * fragment instance outlives its view while it sits on the back stack, so the value is still
+     * here when Back recreates the view and the list is downloaded again.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    /**
      * Packs the values into the arguments bundle so that onCreate can read them back, including
      * when the system recreates the fragment.
      */
@@ -82,11 +95,22 @@
             this.mCategoryId = bundle.getString("categoryId");
             this.mFocus = bundle.getBoolean("focus");
         }
+        // After a full recreation the remembered row comes back from the saved state.
+        if (savedInstanceState != null) {
+            this.mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here: this also runs for back-stack entries whose view is gone.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -227,12 +251,33 @@
             SubcategoryListAdapter adapter = new SubcategoryListAdapter(mContext, subcategories);
             mListView.setAdapter(adapter);
 
+            // Puts back the row from the last visit, but only if the fresh list still reaches it;
+            // otherwise the list starts at the top as before.
+            if (mSelectedPosition >= 0 && mSelectedPosition < subcategories.size())
+                mListView.setSelection(mSelectedPosition);
+
             if (mFocus)
                 mListView.requestFocus();
+
+            // D-pad moves change the selected row without a click; remember those too.
+            mListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    mSelectedPosition = position;
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // Keep the last known row; losing the selection, for example on entering touch
+                    // mode, should not forget where the user was.
+                }
+            });
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Remember the picked row so that Back or a recreation returns to it.
+                    mSelectedPosition = position;
                     Category category = subcategories.get(position);
 
                     final String hlsUrl = category.getHLSUrl();
@@ -293,7 +338,8 @@
                 }
             });
 
-            // The list is shown only after its adapter and click listener are in place.
+            // The list is shown only after its adapter, listeners and restored selection are in
+            // place.
             setLoading(false);
 
         }
